Editing a saved address can go half wrong. If the new values are saved but the old address can't be removed, the form stays open with only an error message, as though nothing had been saved. Pressing save again then stores another copy, and so does every later try. We want that failure told apart from a failed save: the user should learn that the changes are kept, see the refreshed list, and be able either to retry removing the old address or to keep both. A failed save should behave as it does today.

An edit here is really two store calls: the new values are saved as a new address, and once that succeeds the address held in `a` is deleted. The two steps can fail separately, but the screen answers both failures the same way. Each `onError` just calls `showError(context, message)`, and the comment above the form says outright that an error from either call leaves it open.

That is right for a failed save, since nothing has been stored and the typed values are worth keeping. It is wrong for a failed delete. By then the new address exists, yet the user faces the same open form and an error that probably mentions only the delete. The natural response is to press save again, and that runs the whole sequence from the top, beginning with another save.

Take an address with id 7 whose line is "Flat 2", edited to "Flat 3". Today the save succeeds, the delete of 7 fails, and the form stays. A second press stores "Flat 3" again and only then retries the delete. If that one works, the user ends up with two "Flat 3" entries; if it fails, there are two of them plus the old "Flat 2", and the form is still open for a third go. With the new handling, the first failure closes the form, reloads the list and opens the confirmation dialog for 7. Pressing Delete there retries only the delete, so one "Flat 3" remains.

I considered keeping the form open and remembering that the save had already happened, so that the next press would skip straight to the delete. The trouble is that the fields remain editable: if the user changes something between the two presses, skipping the save would silently drop it, and not skipping it brings the duplicate back. Deleting before saving is worse, because a failed save would then lose the address altogether. Closing the form is the honest choice, since its work is finished.

What is left is a plain delete of a known address, and the screen already has a place for that. The dialog opens whenever `pendingDelete` is set, is composed ahead of the form and list branches, and stays open after a failed delete so the user can try again. Handing `a` to it gives a retry without a second delete path. The reason for the failure still goes through `showError` with the message untouched, so I need to assume nothing about how the store words it.

The dialog does need to explain itself, because in this case it appears without anyone having pressed a delete button. I keep the address in a new state value, `leftoverAddress`, and compare its id with the one in the dialog. On a match, a second text under the address line says that the changes were saved as a new address and this old one could not be deleted. The dismiss button reads "Keep both" instead of "Cancel", since "Cancel" could suggest that the edit itself is being undone. For an ordinary delete the address line, "Cancel" and the dismiss behaviour stay as they are.

I don't clear `leftoverAddress` when the dialog is dismissed. The explanation stays true for as long as the old entry exists, so if the user keeps both and later deletes the old one from the list, the same text is still correct. Only the latest leftover is remembered; if this happens to two addresses in a row, the first one simply gets the ordinary dialog.

Timing needs some care. The user can go back while the calls are still running and open the dialog for a different address. If the late failure overwrote `pendingDelete`, the address would change just as they reach for Delete. So I set it only when no dialog is pending, and the leftover keeps its explanation for when it is picked from the list. A delete that reported an error but did go through on the server is possible too; the retry would then probably fail, but "Keep both" still gets the user out, and the reload shows what is really stored.

Two comments become false and have to follow: the one above the edit form, which claims either error leaves it open, and the file header, which counts three state values and ties reloads to successful deletes alone. The dialog body also needs a `Column` import now that it can hold two texts.

A test should use a store whose save succeeds and whose delete fails, and check that the form is gone, the dialog shows the old address with the explanation, and pressing Delete triggers no further save. A second case should fail the save and check that the form stays open with no dialog. A third should open an ordinary delete and find "Cancel" and no extra text.

@@ -1,14 +1,17 @@
 /*
- * Lists saved addresses and, driven by three remembered state values, swaps the list for an add
- * form or an edit form, with a delete-confirmation dialog on top. Addresses are loaded from
- * AddressStore when the screen enters composition and reloaded after each successful delete. Every
- * store call gets the same coroutine scope and context, and failures go through showError. The
- * list items only set state through callbacks, and recomposition then picks what to show.
+ * Lists saved addresses and, driven by remembered state values, swaps the list for an add form or
+ * an edit form, with a delete-confirmation dialog on top. Addresses are loaded from AddressStore
+ * when the screen enters composition and reloaded after each successful delete. They are also
+ * reloaded when an edit is saved but the old address cannot be deleted; the form then closes and
+ * the dialog offers that delete again. Every store call gets the same coroutine scope and context,
+ * and failures go through showError. The list items only set state through callbacks, and
+ * recomposition then picks what to show.
  */
 package com.garraren.zappgouser.ui.screens
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -51,6 +54,10 @@
     var editAddress by remember { mutableStateOf<AddressDto?>(null) }
     // A non-null value opens the confirmation dialog for that address.
     var pendingDelete by remember { mutableStateOf<AddressDto?>(null) }
+    // The old address of an edit whose new values were saved but whose delete failed. It only
+    // changes the wording of the dialog, and stays set because the wording holds for as long as
+    // that address exists.
+    var leftoverAddress by remember { mutableStateOf<AddressDto?>(null) }
 
     // Keyed on Unit, so it runs once when the screen enters composition. It does not run again on
     // recomposition or when moving between the forms and the list, which sit below it.
@@ -60,10 +67,23 @@
     // pendingDelete is cleared only in the success callback, so a failed delete leaves the dialog
     // open to retry. Cancel or dismiss clears it without calling the store.
     pendingDelete?.let { addr ->
+        // True when the dialog is about the old half of an edit rather than a plain delete.
+        val isLeftover = leftoverAddress?.id == addr.id
         AlertDialog(
             onDismissRequest = { pendingDelete = null },
             title = { savedAddressesDeleteTitle() },
-            text = { Text(addr.address_line) },
+            text = {
+                Column {
+                    Text(addr.address_line)
+                    if (isLeftover) {
+                        Text(
+                            text = "Your changes were saved as a new address, but this old one " +
+                                "could not be deleted. Try again, or keep both.",
+                            modifier = Modifier.padding(top = 12.dp)
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     AddressStore.deleteAddress(
@@ -79,7 +99,10 @@
                 }) { Text("Delete", color = primaryPink) }
             },
             dismissButton = {
-                TextButton(onClick = { pendingDelete = null }) { Text("Cancel") }
+                // "Cancel" would suggest that the saved edit is undone.
+                TextButton(onClick = { pendingDelete = null }) {
+                    Text(if (isLeftover) "Keep both" else "Cancel")
+                }
             }
         )
     }
@@ -117,8 +140,9 @@
         // else-if, is pinned here; onSaveAddress then always deletes this address, even if the state
         // changes later.
         val a = editAddress!!
-        // The old address is deleted only after the new values are saved. editAddress is cleared
-        // only when the delete succeeds, so an error from either call leaves this form open.
+        // The old address is deleted only after the new values are saved. A failed save leaves this
+        // form open to retry. Once the save has succeeded the form closes either way, and a failed
+        // delete is handed over to the confirmation dialog.
         AddAddressScreen(
             onBackClick = { editAddress = null },
             onSaveAddress = { name, phone, address, landmark, pincode, city, state, type, lat, lon ->
@@ -144,7 +168,16 @@
                                 editAddress = null
                                 AddressStore.loadAddresses(scope, context)
                             },
-                            onError = { message -> showError(context, message) }
+                            onError = { message ->
+                                // The new address already exists, so saving again would store a
+                                // second copy. Close the form and offer only the missing delete.
+                                leftoverAddress = a
+                                editAddress = null
+                                // A dialog that is already open keeps its own address.
+                                pendingDelete = pendingDelete ?: a
+                                AddressStore.loadAddresses(scope, context)
+                                showError(context, message)
+                            }
                         )
                     },
                     onError = { message -> showError(context, message) }
